Banner ads never appear when no global ad key is configured, even if the app's manifest supplies a per-index key for the requested selection. The manifest key should be enough to show ads; the null check on the global key currently runs too early for that.

Today createAd only does anything when two things hold up front: Config.AdProvider is not -1 and Config.AdKeyString is not null. Only inside that guard does it look up the "ADMOB_KEY_" + selected meta-data entry and, if found, overwrite Config.AdKeyString. So the meta-data lookup can replace an existing key but can never provide the first one. An app that sets its keys only in the manifest, with no global key string, gets no ads at all, because the whole method is skipped before the manifest is read.

The fix is to split the guard. The provider check stays where it is, since provider -1 means ads are off and the manifest should not be touched then. The key check moves to just after the meta-data block, as an early return when Config.AdKeyString is still null. I prefer this to wrapping the rest of the body in another nested if because the method is already deeply nested, and a plain return in a static void method says "nothing to do" clearly. The RtAdsSdk and AdView paths below both take Config.AdKeyString, so they keep their guarantee of a non-null key.

Take selected 2, provider 0, a null global key and a manifest entry ADMOB_KEY_2 with the value "abc". Today nothing happens and no ad is created. With the new order the key becomes "abc" and, in the bottom mode set here, an RtAdsSdk is bound to ad_layout_down. The existing caller passes -1. With a non-null global key it still gets exactly today's behaviour. With a null key it still gets nothing, now through the early return rather than the outer condition. A failed lookup or missing meta-data still leaves the key unchanged, as the existing comment says.

The comment above the outer condition currently states that a key string must exist, and it has to be reworded to match. A test should check three cases: a null global key together with a matching meta-data entry, which now creates ads; a null global key without one, which still creates none; and provider -1, which still does nothing even when a meta-data key is present.

@@ -33,8 +33,9 @@
 	@TargetApi(9)
 	public static void createAd(Activity activity, AdHolder holder,int selected)
 	{
-		// Nothing happens unless a provider is configured (not -1) and a key string exists.
-		if( -1 != Config.AdProvider && null != Config.AdKeyString )
+		// Nothing happens unless a provider is configured (not -1). The key may come from
+		// Config.AdKeyString or from the manifest meta-data for the selected index.
+		if( -1 != Config.AdProvider )
 		{
 			PackageManager pm = activity.getPackageManager();
 			String pkgName = activity.getPackageName();
@@ -56,6 +57,10 @@
 				if( null != key )
 					Config.AdKeyString = key;
 			}			
+			
+			// Without a key from either source there is nothing to request ads with.
+			if( null == Config.AdKeyString )
+				return;
 			
 			RelativeLayout adLayoutTop = null;
 			RelativeLayout adLayoutBottom = null;
